The coupon screen's tab switching has two faults. The transaction that swaps the order and star lists is committed before the list to show is added to it, so showing the list depends on the transaction not having run yet. Also, after the screen is recreated, for example on rotation, it always jumps back to the order tab, even when the user was on the star tab. Switching should be dependable, and the current tab should survive recreation.

Today `selectTab` sets the two tab highlights, starts a child transaction, hides both children and calls `commit()`. Only after that does it call `show` on the chosen child, on the transaction it has already committed. A transaction is meant to be fully built before it is committed. The show operation only takes effect because commit schedules the transaction to run later, and the operation slips in before that happens. That is an accident of timing, not something the fragment API promises. If the pending transaction has already been executed, the show is lost and both lists stay hidden under a highlighted tab. The fix is to build the whole transaction first, with the hide of both children and the show of the chosen one, and then commit once. All the changes stay in one operation, which is how the class header describes the switching: children are only hidden or shown.

The second problem is in `onCreateView`. On restoration it correctly fetches both children from the bundle instead of adding duplicates. Then it unconditionally calls `selectTab(0)`, and the comment above that call states this as a rule. Nothing records which tab was active, so `onSaveInstanceState` only writes the two fragment references. The children keep their own state across recreation, but the user's place between them does not. That defeats the point of hiding and showing the lists instead of replacing them.

I want the fragment to remember the selected index in a field that `selectTab` updates, save it into the bundle next to the two fragment keys, and read it back when the bundle is present, falling back to 0. A fresh fragment still opens on the order tab, and the comment is reworded to say exactly that. I considered checking which restored child is hidden, but the child manager's restored hidden flags are an indirect source. An explicit int under its own key, "CouponTab", is simpler and cannot disagree with the highlight. The new key is purely additive, and the existing "CouponOrderFragment" and "StarFragment" entries are unchanged. The index passed in stays 0 or 1, since only the two click cases and `onCreateView` call `selectTab`. The `else` branch still shows the star list for any non-zero value, so an unexpected stored value cannot leave both children hidden.

Take a user on the star tab who rotates the device. Now the bundle carries only the two fragments, `selectTab(0)` runs, the order tab is highlighted and the order list is shown. With the change, the bundle also holds CouponTab = 1, `selectTab(1)` highlights the star tab and the resulting single transaction hides the order list and shows the star list. On a first launch with a null bundle, both versions select index 0.

A test should pin down that after recreation with the star tab active, the star tab is selected and the star fragment is visible while the order fragment is hidden. It should also check that a plain tap on either tab leaves exactly one child shown once pending transactions are executed. `refresh()` and the callers that construct the fragment and call it are unaffected.

@@ -27,8 +27,11 @@
 
 	private CouponOrderListFragment orderFragment;
 	private StarFragment starFragment;
+	private int currentTab = 0;
 
 	private void selectTab(int index) {
+		currentTab = index;
+
 		// The tab highlight follows the index: 0 marks the order tab, 1 marks the star tab.
 		orderTab.setSelected(index == 0);
 		starTab.setSelected(index == 1);
@@ -36,13 +39,13 @@
 		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 		trans.hide(orderFragment);
 		trans.hide(starFragment);
-		trans.commit();
 
 		if(index == 0) {
 			trans.show(orderFragment);
 		} else {
 			trans.show(starFragment);
 		}
+		trans.commit();
 	}
 
 	public void refresh() {
@@ -92,8 +95,13 @@
 			trans.commit();
 		}
 
-		// The fragment always opens on the order tab, including after restoration.
-		selectTab(0);
+		// A fresh fragment opens on the order tab; after restoration the tab that was showing is
+		// selected again.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt("CouponTab", 0);
+		}
+		selectTab(tab);
 		return v;
 	}
 
@@ -103,6 +111,7 @@
 
 		getChildFragmentManager().putFragment(outState, "CouponOrderFragment", orderFragment);
 		getChildFragmentManager().putFragment(outState, "StarFragment", starFragment);
+		outState.putInt("CouponTab", currentTab);
 	}
 
 	@Override
